The category entries screen can end up showing the wrong list. Each refresh runs on its own thread, and whichever result arrives last fills the list. If someone changes the search or period while a slow refresh is still running, the older result can replace the newer one, so the entries no longer match the filters on screen.

Once the result of a later refresh is showing, a refresh that started earlier must leave the list and the month label alone. Results that arrive in order should appear as they do today, and each open screen should be judged separately.

Branch 12 is the step that puts category entries on the screen. It takes the screen from its parent task, clears the adapter, adds whatever list is in its payload, invalidates, and fades in txtMes. Nothing there asks whether the payload is still wanted, so the order of arrival alone decides what the user ends up looking at.

That order is not reliable. HomeLancCategoriasActivity starts a new thread around a task with id 13 for a refresh, so two refreshes can overlap freely. A broad search over a long period probably takes longer than a narrow one, which makes the bad order the natural one: the user starts wide, narrows down, the narrow result arrives, and then the wide one lands on top of it. The screen then shows entries for filters that are no longer set, with no hint that anything is off.

I want an ordering that belongs to the runs themselves. Comparing the search text captured at the start with the text on the screen at the end is tempting, but it ignores period changes, and it would throw away a valid result if the screen ever updates its text without starting a refresh. Numbering each run of branch 13 as it begins avoids both. I take the number in run and not in the constructor, because the filters are read when the branch executes; a task that is built early but scheduled late reads current filters and deserves the later number.

The rule matters as much as the number. Showing only the most recently started run would be stricter, but if that run fails it probably never posts anything, and an earlier good result would have been discarded for nothing. So I compare with the run already shown: a result is refused only when a later start has reached that screen before it. An older result that arrives first still appears and is then replaced, exactly as happens now.

Take two refreshes on one screen, numbered 4 for the search "mer" and 5 for "mercado", where 5 finishes first. With the present lines the adapter is filled with the "mercado" entries, then cleared and refilled with the "mer" entries, and that is what stays. With the new lines run 5 finds nothing recorded for the screen, records 5 and fills the list; run 4 then finds 5 recorded, 5 is greater than 4, and the branch ends before adapter.clear(), so the list stays and txtMes does not fade again. If 4 finishes first, it records 4 and fills, then 5 finds 4, which is not greater, and fills over it. The final list matches the present behaviour.

The record of what has been shown has to live somewhere that outlasts a single task, since every refresh builds a new one. I keep it in this class, keyed by the screen object, so two open instances never affect each other and a recreated screen begins with no record. The keys are held weakly, because a static map of activities would otherwise keep closed screens in memory. Only branch 12 touches the map, and it is meant to run on the UI thread, so the map needs no lock. The counter is advanced from worker threads and therefore is an AtomicLong.

Equal numbers count as acceptable. That covers one task object being run again: its number rises with the second run, and its own results are never refused against themselves. The public constructor and the three public fields keep their shape, so existing callers compile and behave as before. The comment on run promises that the chosen branch runs in full, which stops being true for branch 12, so it has to name the exception. Other query and apply pairs in this class may deserve the same treatment, but whether skipping the refill is enough for them still has to be checked, and I leave them alone.

A test should run two id 13 tasks against the same screen and deliver their follow-ups in reverse, then assert that the adapter holds the later run's entries and that the label is not animated a second time. A second case delivers them in order and expects the later list again. A third uses two screens, with the higher number shown on one, and checks that the lower-numbered result still fills the other.

@@ -77,6 +77,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class DrawerUpdateTask implements Runnable {
 
@@ -97,6 +99,22 @@
      * own case.
      */
     public final int taskId;
+
+    /**
+     * Numbers the runs of branch 13 in the order they start; a higher number means a later start.
+     */
+    private static final AtomicLong START_COUNTER = new AtomicLong();
+
+    /**
+     * Start number of the run whose entries each screen shows now. Only branch 12 uses it, on the
+     * UI thread. Keys are weak so that closed screens are not kept in memory.
+     */
+    private static final Map<Object, Long> SHOWN_STARTS = new WeakHashMap<Object, Long>();
+
+    /**
+     * Start number of this task's latest run; set by branch 13 and read by its follow-up.
+     */
+    private long startNumber;
 
     public DrawerUpdateTask(final int taskId, final Object target, final Object payload) {
         this.taskId = taskId;
@@ -105,8 +123,21 @@
     }
 
     /**
+     * Records the run as the one shown on the screen, unless a run that started later is already
+     * there. Returns false in that case, and the caller must then leave the screen as it is.
+     */
+    private static boolean claimScreen(final Object screen, final long startNumber) {
+        final Long shown = SHOWN_STARTS.get(screen);
+        if (shown != null && shown > startNumber) {
+            return false;
+        }
+        SHOWN_STARTS.put(screen, startNumber);
+        return true;
+    }
+
+    /**
      * Runs the chosen branch in full on the calling thread; the only hand-off to another thread is
-     * through runOnUiThread.
+     * through runOnUiThread. Branch 12 alone may stop early, when its result is out of date.
      */
     @Override
     public final void run() {
@@ -309,6 +340,11 @@
                 final Activity activity12 = (Activity) t12.payload;
                 final HomeLancCategoriasActivity categoriasActivity = (HomeLancCategoriasActivity) t12.target;
                 final List<Object> objs12 = (List<Object>) this.payload;
+                // Refreshes can overlap, so a slow older one may arrive after a newer one; its
+                // entries belong to earlier filters and are dropped.
+                if (!claimScreen(categoriasActivity, t12.startNumber)) {
+                    break;
+                }
                 categoriasActivity.adapter.clear();
                 categoriasActivity.adapter.addAll(objs12);
                 categoriasActivity.adapter.notifyDataSetInvalidated();
@@ -316,6 +352,8 @@
                 break;
             case 13:
                 final HomeLancCategoriasActivity fragment13 = (HomeLancCategoriasActivity) this.target;
+                // Taken before any filter is read, so that branch 12 can tell which run is newer.
+                this.startNumber = START_COUNTER.incrementAndGet();
                 try {
                     final ArrayList<Long> contasIds;
                     // An empty search uses every account id from the group filter; any search text
